The rank-menu test is harder to read than what it checks. It counts how often the menu opens with a split-with-limit trick that needs a two-line comment to explain. It also writes each rank's price and slot as raw char arithmetic, once when building the config and again, separately, when checking the printed menu. A reader has to work out that the two places agree, and a later change to one could quietly drift from the other. The test should say directly what it counts and state the price and slot of each rank in one place, checking exactly what it checks today.

The test that opens the menu for an operator does two things with strings that read badly. First, it writes a config for the ranks 'a' to 'z'. Each rank's name, price and slot are glued together by concatenating a char with literals and with the two expressions x * 3 and 'z' - x + 5. Second, after the run, it checks the captured console output in two ways. It counts how many times "[Steve] opened §cShop (36 slots)" appears, and it checks that each rank's menu line is printed.

The count uses out.split(regex, -1).length - 1. That works because a limit of -1 keeps trailing empty pieces, so the number of pieces is always one more than the number of separators. But it is a trick. It needs a comment to explain it, and the pattern has to escape the brackets and parentheses by hand as \\[Steve\\] and \\(36 slots\\). What the test means is "count the occurrences of this literal text". I want the code to say that: quote the literal with Pattern.quote and count the matches with Matcher.results().count(). That needs no escaping, no off-by-one correction and no comment about split semantics. Matcher.results is in the standard library since Java 9, and the file already relies on newer APIs such as Path.of and the PrintStream constructor that takes a Charset, so this is safe. The only new import is java.util.regex.Pattern.

I consider two alternatives. One is out.lines().filter(...).count(). It counts lines rather than occurrences, and the opened message probably sits on its own line, but that is an assumption about the output format the current check does not make. I do not want to change what is checked. The other is a manual indexOf loop. That is more code and no clearer than the split. Quoting a literal and counting matches keeps exactly the current meaning: non-overlapping occurrences of that exact text anywhere in the output.

The char arithmetic is the second issue. The price x * 3 and the slot 'z' - x + 5 appear once in the config loop and once in the assertion loop. The link between them is only that both happen to be typed the same. The existing comment explains the numbers: 'a' is 97, so its price is 291 and its slot is 122 - 97 + 5 = 30, and 'z' gets 366 and slot 5. That comment sits on the config loop only, so the assertion loop repeats the expressions without any explanation. I want two small private static helpers, price(char) and slot(char), each holding one expression, with the worked numbers moved into their Javadoc. Both loops then call the helpers, so the config and the expectation cannot drift apart.

Next is the concatenation itself. The config line reads x + "_name: Rank" + x + "\n" + x + "_price: " + (x * 3) + "\n" + ... It mixes char, String and int operands and leans on the parentheses to keep 'z' - x + 5 numeric. A single String.format with indexed arguments shows the shape of the YAML lines directly: "%1$c_name: Rank%1$c\n%1$c_price: %2$d\n%1$c_slot: %3$d\n". Argument 1 is the rank letter, used four times; arguments 2 and 3 are the price and slot. The expected menu line becomes String.format("\n  %d: STONE \u00a7bRank%c\u00a7a %d\n", slot(x), x, price(x)). That reads like the line the server prints.

I deliberately use \n in the format strings rather than %n. %n would insert the platform line separator, and the captured output and the config file both use plain newlines today. Using %n could change the bytes written on some systems. I also keep the section signs as the same \u00a7 escapes, so the compared text stays identical, and I do not reach for a colour-code helper from the Bukkit API. I cannot be sure the stand-in server provides one, and it would not make the strings any clearer.

I also considered Java text blocks and String.formatted. Both need a newer language level than the file clearly uses. String.format does the same job on any Java version the file already compiles under, so I use it.

Now the values for one example input, rank 'a'. The current config loop appends "a_name: Ranka\na_price: 291\na_slot: 30\n", because 'a' * 3 is 291 and 'z' - 'a' + 5 is 30. With the helpers, price('a') returns 291 and slot('a') returns 30, and the format string produces the same "a_name: Ranka\na_price: 291\na_slot: 30\n". For 'z', both old and new give "z_name: Rankz\nz_price: 366\nz_slot: 5\n". The expected menu line for 'z' is "\n  5: STONE §bRankz§a 366\n" both before and after.

For the count, take output that contains the opened message twice. The current code splits into three pieces, so 3 - 1 = 2 and the assertion passes. With the new code, the quoted pattern matches twice and results().count() returns 2. If /rankslist stopped opening the menu, the old code would split into two pieces and get 1. The new code also gets 1, so the failure still shows as a mismatch against 2, with the whole output as the message just as now.

On types, results().count() returns a long. I therefore compare with assertEquals(2, opened, out). The int literal widens to long, which picks JUnit's assertEquals(long, long, String) overload. The assertion is as strict as the current one, which compared two ints.

Nothing outside this test needs to change. The helpers are private and only used by this one test method. The header line with permission_node, rank_gui_name and inventory_slot stays as it is, and so do the file write, the scripted commands, the Alex checks and the "Unknown command" check. The comment about no_permission_message coming from the bundled defaults is still true. The char-arithmetic comment and the split comment no longer describe the code, so they move into the helpers' Javadoc and a one-line note on the count.

What the test pins down stays the same: exactly two openings of the 36-slot Shop menu for the operator, one STONE line per rank at its computed slot with its computed price, and the permission message for the non-operator. The click tests and the config-writing test are unaffected. They use neither the counting trick nor the rank arithmetic.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -81,19 +82,17 @@
 		// The test's own names, prices and slots; no_permission_message comes from the bundled defaults.
 		StringBuilder config = new StringBuilder("permission_node: test.node\nrank_gui_name: Shop\ninventory_slot: 36\n");
 		for (char x = 'a'; x <= 'z'; x++) {
-			// Char arithmetic gives each rank its own price and slot: 'a' (97) gets price 291 and
-			// slot 122 - 97 + 5 = 30, 'z' gets price 366 and slot 5, all inside the 36-slot menu.
-			config.append(x + "_name: Rank" + x + "\n" + x + "_price: " + (x * 3) + "\n" + x + "_slot: " + ('z' - x + 5) + "\n");
+			config.append(String.format("%1$c_name: Rank%1$c\n%1$c_price: %2$d\n%1$c_slot: %3$d\n", x, price(x), slot(x)));
 		}
 		Files.createDirectories(root.resolve("plugins/Ranks"));
 		Files.writeString(root.resolve("plugins/Ranks/config.yml"), config);
 
 		String out = run("op Steve", "Steve /ranks", "Steve /rankslist", "Alex /ranks", "ranks", "stop");
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-		// matches: one for /ranks and one for /rankslist.
-		assertEquals(2, out.split("\\[Steve\\] opened \u00a7cShop \\(36 slots\\)", -1).length - 1, out);
+		// One opening for /ranks and one for /rankslist.
+		long opened = Pattern.compile(Pattern.quote("[Steve] opened \u00a7cShop (36 slots)")).matcher(out).results().count();
+		assertEquals(2, opened, out);
 		for (char x = 'a'; x <= 'z'; x++) {
-			assertTrue(out.contains("\n  " + ('z' - x + 5) + ": STONE \u00a7bRank" + x + "\u00a7a " + (x * 3) + "\n"), out);
+			assertTrue(out.contains(String.format("\n  %d: STONE \u00a7bRank%c\u00a7a %d\n", slot(x), x, price(x))), out);
 		}
 		assertTrue(out.contains("[Alex] \u00a7cYou do not have permission to see the ranks.\n"), out);
 		assertFalse(out.contains("[Alex] opened"), out);
@@ -119,6 +118,19 @@
 		assertFalse(click(named("\u00a7bA\u00a7a $101")), "another name");
 	}
 
+	/** Gives each rank its own price: 'a' (97) costs 291 and 'z' (122) costs 366. */
+	private static int price(char rank) {
+		return rank * 3;
+	}
+
+	/**
+	 * Gives each rank its own slot inside the 36-slot menu: 'a' sits in 122 - 97 + 5 = 30 and
+	 * 'z' in 5.
+	 */
+	private static int slot(char rank) {
+		return 'z' - rank + 5;
+	}
+
 	private static ItemStack named(String name) {
 		ItemStack item = new ItemStack(Material.STONE);
 		ItemMeta meta = item.getItemMeta();
